The level flag can only be set up once. Every call to update or setMilestones builds a fresh row of milestone dots and attaches it to the flag without removing the row from an earlier call. Re-binding a flag, for example when a level list row is refreshed or the current level changes, therefore piles several centred rows on top of each other, so old and new dots overlap. The flag should show exactly one row that always reflects the latest totals. When the total is zero, the row should be hidden so that only the colour is applied.

Today setMilestones stores the two counts and then creates a new LinearLayout. It gives that layout centred RelativeLayout params and 15dp of top padding, fills it with one ImageView per milestone, and calls this.addView with it. Nothing keeps a reference to that layout, and nothing removes the layout from a previous call. The method is only correct the first time it runs on a given flag. From then on, each call adds another centred row on top of the ones already there.

The flag is reached through update, and callers treat update as something they can call again. CurrentLevelView calls it with the current and next level colours. LevelDetailsRow passes levelType.milestones.length - 2 as the total. Those views are probably refreshed or re-bound when the level changes. Take a flag updated first with a total of 3 and 1 achieved, then with a total of 2 and 2 achieved. Under the present lines it holds two rows: three dots with the first filled, and two filled dots centred over them. Under the new lines it holds one row of two filled dots. Even the zero-total calls from CurrentLevelView add one more empty padded layout each time.

One option is to remove all children of the flag and rebuild from scratch. That would also remove whatever the base class itself keeps inside the view, so it is too blunt. Another is to keep a reference to the last row and detach it before adding a new one. That works, but it throws away and reallocates every ImageView on each refresh. I prefer to create the row lazily, once, in a small private getMilestoneRow helper. The helper sets up the centred params and the 15dp padding exactly as today and attaches the row with this.addView. setMilestones then reconciles that single row with the requested total.

Reconciling has three parts. First, it trims children from the end while the row holds more than Math.max(numOfTotalMilestones, 0). Next, it reuses existing ImageViews for positions that already exist and creates new ones only for the rest. Finally, it sets the background of every dot on every call. A reused dot can change from empty to filled or back, so the background must be set each time and not only when the dot is created.

The fill rule stays as it is: index i gets level_flag_milestone when i < numOfAchievedMilestones, otherwise level_flag_milestone_empty. New dots keep the raw 2 px side margins, and the comment explaining that spacing stays next to them. Only the row's own children are ever added, so casting getChildAt(i) to ImageView is safe.

With a total of zero, the present code still attaches an empty layout carrying 15dp of top padding. The comment in update says that in this case only the colour is applied. So the row will be set to View.GONE when the total is not positive and to View.VISIBLE otherwise. This matters because a flag can now go from showing dots to showing none. That needs an import of android.view.View. The comment in update also has to describe the hidden row and the fact that calling again replaces the previous dots.

For edge cases, a negative total is handled like zero: the trim loop empties the row, the fill loop does not run, and the row is hidden. An achieved count above the total still fills every dot, as the existing comment says. The numOfTotalMilestones and numOfAchievedMilestones fields are still assigned on every call, so anything that reads them sees the latest values. The public signatures of update and setMilestones do not change, so the existing call sites compile as before. Their first call on a fresh flag with a positive total produces the same single row as today.

A test should call update twice on one flag with a total of 3 and 1 achieved, then a total of 2 and 2 achieved. It should check that exactly one milestone row is attached, that the row has two children, and that both use the filled drawable. A second case should go from a total of 2 to a total of 0 and check that the row has no children and is GONE. It should then go back to 4 with 1 achieved and check that the row is visible with four children, of which only the first is filled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,14 +18,17 @@
     protected int numOfTotalMilestones;
     protected int numOfAchievedMilestones;
 
+    // Single row holding the milestone dots; created on first use and reused afterwards.
+    private LinearLayout milestoneRow;
+
     public LevelFlagView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void update(int levelColor, int numOfTotalMilestones, int numOfAchievedMilestones) {
         setColor(levelColor);
-        // With a total of 0, no dots are drawn and only the colour is applied, as CurrentLevelView
-        // does.
+        // With a total of 0, no dots are drawn and the milestone row is hidden, so only the colour
+        // is applied, as CurrentLevelView does. Calling this again replaces the previous dots.
         setMilestones(numOfTotalMilestones, numOfAchievedMilestones);
     }
 
@@ -41,18 +45,25 @@
         this.numOfTotalMilestones = numOfTotalMilestones;
         this.numOfAchievedMilestones = numOfAchievedMilestones;
 
-        LinearLayout ll = new LinearLayout(getContext());
+        LinearLayout ll = getMilestoneRow();
 
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        param.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        // add 15dp padding to put the milestones on 2nd line of flag
-        int marginBoundary = (int) (getResources().getDisplayMetrics().density * 15.0F + 0.5F);
-        ll.setPadding(0, marginBoundary, 0, 0);
+        // Drop dots left over from an earlier call with a larger total.
+        while (ll.getChildCount() > Math.max(this.numOfTotalMilestones, 0)) {
+            ll.removeViewAt(ll.getChildCount() - 1);
+        }
 
         for (int i = 0; i < this.numOfTotalMilestones; i++) {
-            ImageView iv = new ImageView(getContext());
+            ImageView iv;
+            if (i < ll.getChildCount()) {
+                iv = (ImageView) ll.getChildAt(i);
+            } else {
+                iv = new ImageView(getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Raw 2 px margins, not dp, so spacing shrinks on dense screens.
+                params.setMargins(2, 0, 2, 0);
+                ll.addView(iv, params);
+            }
             // The first numOfAchievedMilestones dots are filled; if that exceeds the total, every
             // dot is filled.
             if (i < numOfAchievedMilestones) {
@@ -60,14 +71,29 @@
             } else {
                 iv.setBackgroundResource(R.drawable.level_flag_milestone_empty);
             }
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Raw 2 px margins, not dp, so spacing shrinks on dense screens.
-            params.setMargins(2, 0, 2, 0);
-            ll.addView(iv, params);
         }
 
-        this.addView(ll, param);
+        ll.setVisibility(this.numOfTotalMilestones > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the row holding the milestone dots, creating and attaching it on first use so that
+     * repeated calls to setMilestones update one row instead of stacking new ones.
+     */
+    private LinearLayout getMilestoneRow() {
+        if (milestoneRow == null) {
+            milestoneRow = new LinearLayout(getContext());
+
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            param.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            // add 15dp padding to put the milestones on 2nd line of flag
+            int marginBoundary = (int) (getResources().getDisplayMetrics().density * 15.0F + 0.5F);
+            milestoneRow.setPadding(0, marginBoundary, 0, 0);
+
+            this.addView(milestoneRow, param);
+        }
+        return milestoneRow;
     }
 }
